When the spin button's release or cancel animation looks wrong, for example the button snaps back at once, or the fade runs far longer or shorter than expected, there is nothing to trace it with. Both durations come from the shine's current opacity and the animations start from the live scale and rotation, but none of that is recorded anywhere. Add diagnostics that report what release, cancel and reset start from and what timing they work out. Also give a warning when the shine opacity is out of range, because that is what makes the derived times negative or too long.

The animator builds its release and cancel animations from the button's live state rather than from fixed values. Each one reads `shine.getOpacity()` and multiplies it by `pressDuration`, so the length of the shine fade (release) or of the whole return to rest (cancel) depends on how far the press got. The starting scale of the back and the starting angle of the icon are also read from their current transforms. This makes the motion smooth when a press is interrupted. It also means that any odd visual result can only be explained by values that exist for a moment and are never recorded. Nothing in the class logs anything today.

The class imports no logging library, so I will use `java.util.logging` from the standard library rather than bring in a new dependency. A single static `Logger` named after the class lets the output be switched on for this animator alone. Routine state goes to `FINE` behind an `isLoggable` check. The `String.format` call then costs nothing when the level is off, which matters because these methods run on every button interaction.

Release and cancel need the same snapshot, so I will put it in one private helper instead of repeating the format string. The helper takes a phase label, the shine-fade duration and the total duration. It reads the shine opacity, the back's `scaleX`/`scaleY` and the icon's `rotation()` through `btn`, using the same calls the animations themselves use, so the logged values are exactly what the animations start from. For cancel both durations are the same `duration`. For release they are `cancelDuration` and `duration`, where `duration` is `cancelDuration + releaseDuration`.

The one condition that deserves more than debug output is a shine opacity outside 0..1. If it were negative, `pressDuration * shine.getOpacity()` would be negative. If it were above 1, the undo would take longer than the press did. Opacity is probably clamped elsewhere, but that still has to be checked. So the helper logs a `WARNING` in that case, which is visible without turning on debug logging. It only reports the value and does not clamp or change it. The durations and animations stay exactly as they are, because the task is diagnostics, not a change in behaviour.

In cancel, a shine of 0 gives a zero duration, and the existing comment already says this makes everything snap back at once. That is intended, but on screen it looks like a glitch, so I will log a separate `FINE` line saying the cancel snaps back because the shine was never faded in. The test is exact: `duration == 0f`. That only holds when the opacity is exactly 0 (or `pressDuration` is 0), which is the case the comment describes.

Reset clears the icon's transform to the identity and its opacity to 1. It is worth recording what was thrown away, for example a leftover rotation from a release that was interrupted. So before the clearing I will log the icon's current rotation and opacity at `FINE`, again behind the level check. The order of `super.reset()`, `setOpacity` and `setTransform` stays the same.

Here is an example, using the timing in the release comment (press 150, release 300). With the shine at 0.5, release today quietly builds a 75 shine fade inside a 375 group. With the new code it also emits a FINE record reading "release: shine=0.500, backScale=(…), iconRotation=… rad, shineFade=75.0, duration=375.0", and the animation is unchanged. With a shine of 0, cancel today returns a zero-length group. With the new code it also logs the snapshot with duration=0.0, plus the snap-back line. A shine of 1.2 would give a cancel of 180 today with no sign of trouble. With the new code it also logs a warning naming 1.200 and 180.0.

To test this, I would attach a handler to the class's logger at `FINE` and check two things. A release at shine 0.5 should produce one record carrying shineFade=75.0 and duration=375.0. A cancel at shine 0 should produce the snap-back record. A third test should set an out-of-range opacity on a stub widget and assert that a `WARNING` is emitted, while the returned animation keeps the same from/to values and durations as before.

@@ -14,7 +14,30 @@
 import com.bralevo.ngm.uicore.common.Point2D;
 import com.bralevo.ngm.uicore.widget.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpinAnimator extends StartAnimator {
+
+    private static final Logger LOG = Logger.getLogger(SpinAnimator.class.getName());
+
+    /**
+     * Records the state an outgoing animation starts from. Warns when the shine opacity lies
+     * outside 0..1, because the durations derived from it are then negative or longer than the press.
+     */
+    private void logStart(String phase, float shineFade, float duration) {
+        float shineOpacity = btn.getShine().getOpacity();
+        if (shineOpacity < 0f || shineOpacity > 1f) {
+            LOG.warning(String.format("%s: shine opacity %.3f is outside 0..1, derived duration is %.1f",
+                    phase, shineOpacity, duration));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            Widget back = btn.getBack();
+            LOG.fine(String.format("%s: shine=%.3f, backScale=(%.3f, %.3f), iconRotation=%.3f rad, shineFade=%.1f, duration=%.1f",
+                    phase, shineOpacity, back.transform().scaleX(), back.transform().scaleY(),
+                    btn.getIcon().transform().rotation(), shineFade, duration));
+        }
+    }
 
     public SpinAnimator(RoundButton btn) {
         super(btn);
@@ -50,6 +73,7 @@
         // 0.5 = 75, and the rest runs 75 + 300 = 375.
         float cancelDuration = pressDuration * shine.getOpacity();
         float duration = cancelDuration + releaseDuration;
+        logStart("release", cancelDuration, duration);
         return new Animation.Sequence(
                 new Animation.Group(
                         new SFX.Alpha(shine)
@@ -90,6 +114,10 @@
         // A full press (shine 1) takes the whole 150 to undo; a shine of 0 gives zero duration,
         // which snaps back at once.
         float duration = pressDuration * shine.getOpacity();
+        logStart("cancel", duration, duration);
+        if (duration == 0f) {
+            LOG.fine("cancel: shine was never faded in, back, shine and icon snap to rest at once");
+        }
         return new Animation.Group(
                 new SFX.Scale(back).pos(scalePos)
                         .from(new Point2D(back.transform().scaleX(), back.transform().scaleY()))
@@ -109,6 +137,10 @@
     @Override
     public void reset() {
         super.reset();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("reset: clearing icon rotation %.3f rad and opacity %.3f",
+                    btn.getIcon().transform().rotation(), btn.getIcon().getOpacity()));
+        }
         btn.getIcon().setOpacity(1f);
         // The matrix 1,0,0,1,0,0 is the identity, which clears both the rotation and any scale on
         // the icon.
